A MenuModel does not come back whole after it goes through a Parcel. The creation date is never written, so any screen that gets a menu entry through an Intent or saved state sees CreateDate as null, even though the entry had one when it was sent. The model also cannot be built in code at all, because its only constructor reads from a Parcel. We want every field, creation date included, to come out of a Parcel exactly as it went in, with a missing date staying missing. We also want code and tests to be able to create an entry directly, empty or fully filled.

MenuModel carries eight public fields: Id, Funtion, Icon, Image, Content, Version, Creater and CreateDate. writeToParcel writes seven of them in a fixed order: an int, three strings, a typed list of ContentItemModel, then two more strings. The protected Parcel constructor reads the same seven back in the same order. CreateDate is left out on purpose. A comment above writeToParcel says so, and the constructor's Javadoc states that a rebuilt MenuModel has CreateDate null. So the gap is documented, but it is still a gap. Nothing in the class tells a caller who unparcels a menu entry that one field has been quietly dropped. toString prints CreateDate next to the other fields, which makes the loss easy to miss.

The cause is simple. Parcel has no writer for java.util.Date, and whoever wrote the class chose to skip the field rather than encode it. A Date is just a millisecond count plus the possibility of being null, so carrying it costs little.

The second weakness is about construction. Because the class declares the protected Parcel constructor, Java does not generate a default constructor, so there is no public way to write new MenuModel(). Deserialisers that fall back to unsafe allocation still manage, which is probably how instances reach onSuccess in the menu screens today. Ordinary code, and above all a round-trip test, cannot create an instance to parcel in the first place. A test of the parcel round trip is the obvious guard for this class. I count that as part of the same goal, a MenuModel that can be made and moved through a Parcel without losing anything.

For the date encoding I considered two approaches. The one the code nearly invites is a sentinel: write CreateDate.getTime(), or -1 when the date is null. But every long is a valid Date. new Date(-1L) is one millisecond before the epoch, and a sentinel would turn that real value into null. It is unlikely in practice, but there is no reason to accept it. So I write a presence byte first, 0 for no date and 1 for a date, and the millisecond value follows only when the byte is 1. Reading mirrors this: read the byte, return null on 0, otherwise read a long and wrap it in a new Date. Parcel already offers writeByte, readByte, writeLong and readLong, so no new import is needed. Date is already imported.

I put that logic into two private static helpers, writeDate and readDate, placed next to the Parcel constructor. Then writeToParcel and the constructor each gain one line, and the flag and value order is defined in one pair of methods instead of being spread across both. They are private, so nothing outside the class depends on their names.

Placement in the stream matters. A Parcel is read strictly in sequence, so I append the date after Creater in writeToParcel and read it after Creater in the constructor. The seven existing fields keep their positions and their order. The only change to the layout is the extra bytes at the end. This is not a format any server or saved file relies on. Parcels are exchanged between components of the same build of the app. Data saved in instance state is probably never read back by a different app version, because an update clears the old process and its tasks.

For construction I add a public no-argument constructor that leaves every field at its Java default: Id 0 and all references null. I also add a constructor that takes all eight fields in declaration order, Content and CreateDate included. It assigns them directly, the same way the setters do. It does not copy the list or the Date, because the setters do not copy either and the fields are public anyway. Copying in one place would make the class inconsistent with itself. The Parcel constructor stays protected, and CREATOR keeps calling it. Existing callers still read data.Content and obj.Content as public fields and get the same list they get today.

Three comments become false and must be corrected. The comment above writeToParcel that says CreateDate is not part of the parcel is replaced by one saying every field is written, CreateDate last. The constructor's Javadoc that promises a null CreateDate now says the date comes last and that null stays null. The class header lists the fields without the creation date. I extend it to name the creation date and to say that an entry can be built empty or with every field.

Here is an example. Take a MenuModel with Id 5, Funtion "QC", a two-item Content list, Version "1.2", Creater "admin" and CreateDate new Date(1500000000000L). Today the parcel holds 5, "QC", the icon and image strings, the list, "1.2" and "admin". createFromParcel returns an object that matches in every field except CreateDate, which is null. With the new lines, the parcel also holds the byte 1 followed by the long 1500000000000. The rebuilt object's CreateDate equals new Date(1500000000000L).

Now the same entry with CreateDate null. Today it also comes back null, but only by accident. With the new lines, a single byte 0 is written, no long follows, and readDate returns null. After the read, the parcel's data position sits exactly at the end of what was written.

There are more edge cases. A Date subclass such as java.sql.Timestamp loses its sub-millisecond part and comes back as a plain Date. That is acceptable for a creation stamp, and it matches what getTime exposes. A null Content list is still handled by the writeTypedList and createTypedArrayList pair, as before. The date bytes come after it either way. The parcel for a list of MenuModel objects also works, because each element is written and read through the same writeToParcel and constructor, and newArray is unchanged.

I also check that ContentItemModel's own parcel code cannot shift the date's position. createTypedArrayList consumes exactly what writeTypedList produced, assuming ContentItemModel reads what it writes, which its CREATOR presumably does already. Otherwise Version and Creater would be misread today too. So the read after Creater lines up.

A test should pin this down with a real Parcel, through instrumentation or a JVM shim for the framework. Build a MenuModel with the full constructor, write it with writeToParcel, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. Then assert each field, with CreateDate compared by getTime. A second case should use a null CreateDate and check that it comes back null. A third should use new Date(-1L) to prove no sentinel swallows it. Each case should also check that dataAvail is 0 after reading, which catches any drift between the write order and the read order. One more small test should check that the no-argument constructor gives Id 0 and null for every other field. That documents the empty state callers can rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry as public fields with matching getters and setters: an id, the Funtion
- * label, icon and image strings, a list of ContentItemModel entries, a version and a creator. It
- * is a Parcelable, so Android can pass it between components. A Parcel is read back strictly in
+ * label, icon and image strings, a list of ContentItemModel entries, a version, a creator and a
+ * creation date. An entry can be built empty or with every field set. It is a Parcelable, so
+ * Android can pass it between components, and every field, CreateDate included, survives the
+ * trip. A Parcel is read back strictly in
  * sequence, so writeToParcel and the protected Parcel constructor must handle the same fields in
  * the same order. The nested Content list travels through ContentItemModel's own parcel code.
  */
@@ -24,6 +26,30 @@
     public String Version;
     public String Creater;
     public Date CreateDate;
+
+    /**
+     * Creates an empty MenuModel. Every field keeps its default: Id is 0 and the rest are null.
+     */
+    public MenuModel()
+    {
+    }
+
+    /**
+     * Creates a MenuModel with every field set, in the order the fields are declared. The list and
+     * the date are kept as given, the same way the setters keep them.
+     */
+    public MenuModel(int id, String funtion, String icon, String image, List<ContentItemModel> content,
+                     String version, String creater, Date createDate)
+    {
+        Id = id;
+        Funtion = funtion;
+        Icon = icon;
+        Image = image;
+        Content = content;
+        Version = version;
+        Creater = creater;
+        CreateDate = createDate;
+    }
 
     public int getId()
     {
@@ -128,7 +154,8 @@
         return 0;
     }
 
-    // CreateDate is not part of the parcel
+    // Every field is written, CreateDate last, and the Parcel constructor reads them back in this
+    // same order.
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -141,11 +168,12 @@
         dest.writeTypedList(this.Content);
         dest.writeString(this.Version);
         dest.writeString(this.Creater);
-    }
-
-    /**
-     * Reads the fields in the same order writeToParcel writes them. CreateDate is never written,
-     * so a rebuilt MenuModel has CreateDate null.
+        writeDate(dest, this.CreateDate);
+    }
+
+    /**
+     * Reads the fields in the same order writeToParcel writes them. CreateDate comes last: a null
+     * CreateDate is rebuilt as null, and any other as a Date with the same time.
      */
     protected MenuModel(Parcel in)
     {
@@ -156,6 +184,35 @@
         this.Content = in.createTypedArrayList(ContentItemModel.CREATOR);
         this.Version = in.readString();
         this.Creater = in.readString();
+        this.CreateDate = readDate(in);
+    }
+
+    /**
+     * Writes a Date as a presence flag followed, when the date is not null, by its time in
+     * milliseconds. A flag is used instead of a sentinel time because every long is a valid Date.
+     */
+    private static void writeDate(Parcel dest, Date date)
+    {
+        if (date == null)
+        {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads a Date written by writeDate. Returns null when the flag says no date was written, and
+     * then reads nothing more.
+     */
+    private static Date readDate(Parcel in)
+    {
+        if (in.readByte() == 0)
+        {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
